Five texts of an activity item, strKjRq, strJpDhJsRq, strGxMc, strHdTx and strTwJs, are declared with an empty default, yet an item built with null for one of them hands back null. List screens compare some of these with the empty string, so a missing value crashes them or shows up as the word "null". These five must read as empty whenever no value was given, whether the item was constructed, updated through setstrTwJs or restored from its serialized form. The other texts keep returning what they were given, and previously serialized items must still load.

The declarations give strKjRq, strJpDhJsRq, strGxMc, strHdTx and strTwJs an empty string as their starting value, which reads as a promise that "no value" is empty. The promise does not hold. The constructor assigns each of them straight from its parameter, so an initializer that ran a moment earlier is overwritten, and a null argument ends up in the field. The comment above the declarations says as much.

This matters because the code around the class relies on the promise. The list adapter calls getstrHdTx().equals("") to choose how to draw a row, and the list screen calls getstrTwJs().equals("") when an entry is clicked. Both treat empty as the way to say there is nothing, and both throw a NullPointerException if the field holds null. The adapter also joins getstrKjRq() into a label, where null does not crash but is printed as a word.

Take an item built with htx null. Under the present lines strHdTx=htx stores null, getstrHdTx() returns null, and the comparison in the adapter throws. With the new lines the constructor stores the same null for an instant, then blankMissingTexts() turns it into "", the comparison is true, and the row takes the path meant for an entry without that text.

Take kjrq null as the second case. Today the label comes out as "开奖日期：null日前开奖". Afterwards it is "开奖日期：日前开奖". That is still a sentence with a hole in it, and whether the row should hide the label altogether is a question for the adapter, but the item itself no longer leaks the word null into user-facing text. A real value, say "2016-05-01", goes through untouched in both versions.

The smallest repair would be to assign in the constructor only when the argument is not null, which lets the initializers survive. I decide against it because it covers only one of the ways a value gets in. setstrTwJs would need a different rule, since skipping the assignment on null there would leave the old text in place, when a caller who passes null most plausibly wants it gone. Deserialization would not be helped at all.

Deserialization deserves its own thought because the class is Serializable. When an object is read back, neither the constructor nor the field initializers of a serializable class run; the fields are filled from the stream. An item that was written while strTwJs was null therefore comes back with null, whatever the constructor does now. Items written after this change have no such nulls, but ones written before it could, so I add a readObject that performs the default read and then applies the same rule.

Another option is to convert in the five getters. It would cover every route in, but it spreads one rule over five methods and leaves the object holding null internally, so any later method that touches the fields directly would have to remember the conversion. I prefer that the stored state is right. One private method, blankMissingTexts(), names the five fields once, and both the constructor and readObject call it, so the two cannot drift apart.

The single-value conversion sits in a small static method, textOrBlank, because the setter needs it for strTwJs alone. It returns the empty string for null and the argument itself otherwise. I do not trim, and I do not treat a string that spells the word null as missing; either would alter values that callers legitimately pass today, and nothing in these lines asks for it.

I also have to be careful that previously serialized items still load. The class carries @SuppressWarnings("serial"), which suggests that it declares no serialVersionUID and depends on the computed one. That computation leaves out private methods, and it takes fields by name, modifiers and type after sorting them. The three new methods are all private, and regrouping the String declarations changes neither names, types nor modifiers, so the computed value stays as it is. A readObject without a matching writeObject also leaves the written form alone.

That is why I keep the helpers private and do not introduce a package-level utility or a new non-private method here. Even a harmless-looking accessor would shift the computed identifier and make older streams fail with an InvalidClassException. It is also a reason not to declare an explicit identifier as part of this work: picking a wrong number would cause the very breakage I want to avoid, and the fix does not need one.

The scope is exactly the five texts whose declarations carry an empty default. strHdBt, strHdSm, strTjNrSm and the four date texts beside them have no such default, so the code makes no statement that missing means empty for them, and a null there may be a sign of bad data that somebody wants to notice. They go on returning what the constructor received. To make the distinction plain I split the String declaration in two, each half with its own comment.

Once the rule lives in a method, the initializers on those five fields have no effect on any route, so I drop them instead of leaving a second, misleading source for the default. The zeros on Ibmxzrs, IisKj and IhjrSl stay: an int cannot be null, and they are not part of this problem. The constructor comment identifies its trailing eight parameters by the initializers, which would no longer be true, so it needs new wording, and it is the natural place to say which arguments may be null.

What a caller can notice is narrow: five getters that could return null now return an empty string. Code that compares with the empty string only benefits. Code that tests one of these five for null would stop taking that branch; I know of none, but a search for such tests on these getters is still worth doing before this goes out. The constructor signature and the setter signature do not move, so everything that builds or updates an item compiles as before.

A test should build an item with null for all five and expect an empty string from each getter, then build one with null for strHdBt and expect null, so the boundary is pinned as well. It should call setstrTwJs(null) on an item holding some text and expect empty, and setstrTwJs with a real text and expect exactly that text. For the restore route, a round trip through object streams only proves that readObject does no harm; to exercise the repair, the test needs bytes written by the class as it stands today with a null in one of the five, which also confirms that the computed identifier has not moved.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-five values set by one constructor and read through getters; only Isfcs and strTwJs
- * have setters, so they are the two fields that can change once an object exists.
+ * have setters, so they are the two fields that can change once an object exists. The five optional
+ * texts (strKjRq, strJpDhJsRq, strGxMc, strHdTx, strTwJs) are never null: a missing one is the
+ * empty string.
  */
 package com.belvotia.jstp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -15,16 +19,24 @@
 			IJsLx,Ibmxzrs=0,IisKj=0,IhjrSl=0;
 
 	/**
-	 * The empty-string and zero initializers on these declarations never reach a built object,
-	 * because the constructor assigns every field, storing null when a caller passes null.
+	 * Texts kept exactly as the constructor receives them, null included.
 	 */
 	private String strHdBt,strBmQsRq,strBmJsRq,strPxQsRq,strPxJsRq,
-			strHdSm,strTjNrSm,strKjRq="",strJpDhJsRq="",strGxMc="",strHdTx="",strTwJs="";
+			strHdSm,strTjNrSm;
+
+	/**
+	 * Optional texts: callers compare them with the empty string to find out whether there is
+	 * one, so they must never hold null. An initializer here could not ensure that, because the
+	 * constructor assigns every field and deserialization skips initializers; blankMissingTexts
+	 * does it for both.
+	 */
+	private String strKjRq,strJpDhJsRq,strGxMc,strHdTx,strTwJs;
 	
 	/**
 	 * Parameters follow a different order from the fields: zt fills Izt, zpsl1 fills Izpzdsl and
-	 * zpsl2 fills Izpzssl, and the trailing eight fill exactly the fields declared with
-	 * initializers.
+	 * zpsl2 fills Izpzssl. Among the trailing eight, from bmxzrs on, the texts kjrq, jpjsrq, gxmc,
+	 * htx and twjs are optional: null may be passed for any of them and is stored as the empty
+	 * string. The texts before them are stored as given.
 	 */
 	public Item_JsHd(int id,String strbt,String strsm,String strBmQsRq1,String strBmJsRq1,String strPxQsRq1,String strPxJsRq1
 			,int qyid,int zt,int tpslxz,int zpsl1,int zpsl2,int sfcs,int csrs,int tpsl,String tjnrsm,int jslx
@@ -57,6 +69,37 @@
 		strGxMc=gxmc;
 		strHdTx=htx;
 		strTwJs=twjs;
+
+		blankMissingTexts();
+	}
+	/**
+	 * Neither the constructor nor any initializer runs when an object is read back, so an object
+	 * written with a null optional text has to be put right here. This method and the helpers
+	 * below stay private: the default serialVersionUID ignores private methods, which keeps
+	 * objects written earlier readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		blankMissingTexts();
+	}
+	/**
+	 * The one list of optional texts, shared by the constructor and readObject.
+	 */
+	private void blankMissingTexts(){
+		strKjRq=textOrBlank(strKjRq);
+		strJpDhJsRq=textOrBlank(strJpDhJsRq);
+		strGxMc=textOrBlank(strGxMc);
+		strHdTx=textOrBlank(strHdTx);
+		strTwJs=textOrBlank(strTwJs);
+	}
+	/**
+	 * Only null counts as missing; any other text is returned untouched.
+	 */
+	private static String textOrBlank(String val){
+		if(val==null){
+			return "";
+		}
+		return val;
 	}
 	/**
 	 * getIHdzt reads Izt; no field named Hdzt exists here.
@@ -141,8 +184,9 @@
 	}
 	/**
 	 * Replacing strTwJs touches no other field, as there is no derived state to keep in step.
+	 * Passing null clears the text, leaving the empty string as the constructor does.
 	 */
 	public void setstrTwJs(String val){
-		strTwJs=val;
+		strTwJs=textOrBlank(val);
 	}
 }
